When a zone is picked by its index in the global zone list, the panel's clocks and label show that zone, but the panel cannot report it afterwards: getCurrentRecord returns only the record passed in, which is null in that case. Callers should be able to ask the panel which zone record its clocks actually use and, where it came from the list, at which index.

In setRecord, `value` is stored in currentRecord straight away. If `value` is null and `base` is not negative, the record is looked up with `getZoneList().elementAt(base)`. A found record is applied to currentZone and its name goes into cityLabel. So in the index case the clocks run on a real record while getCurrentRecord still returns null. Nothing in the panel keeps the resolved record or the index it came from. A caller that wants to know what the panel shows has to track that itself, and it has to copy the panel's fallback rules to do so.

I do not want to change what getCurrentRecord returns. It is documented as the record as given, and a test compares its name with a list entry, so existing callers depend on that meaning. I will add a second pair of read-only values instead: the record that was actually applied, and the list index it came from. I will set both only in the branch where `result` is non-null, because that is the only place where currentZone changes.

The failure case needs care. If the lookup throws, or `base` is negative with no value, the label is cleared, but currentZone keeps the earlier zone, and the clocks get that zone through setTimeZone. The applied record should describe the zone the clocks really use. So in that case I leave the earlier record and index unchanged and do not reset them to null. Before any record has been applied, the panel runs on a copy of the home zone, which is not a list record. In that state the getters return null and -1. When an explicit record is passed, the index is -1 because it did not come from the list, even if an equal entry exists there.

Some examples. With a valid list, setRecord(3, null, t) today shows entry 3's name, and getCurrentRecord gives null. With the change, the new record getter gives entry 3 and the index getter gives 3. If setRecord(99, null, t) follows and entry 99 does not exist, the label goes empty and the clocks stay on entry 3's zone. getCurrentRecord gives null, while the new getters still give entry 3 and 3. A call setRecord(0, rule, t) gives rule from both record getters and -1 from the index getter.

No existing behaviour changes: label text, zone handling, setEnabled and getCurrentRecord stay as they are. A test should pin down three things. After an index lookup the applied record equals the list entry and the index equals `base`. After an explicit record the index is -1. After a failed lookup the earlier record and index are still reported.

@@ -197,6 +197,9 @@
         {
             currentZone = result.applyTo(currentZone);
             this.cityLabel.setText(new String(result.name));
+            // remember what is actually applied; a failed lookup keeps the earlier one
+            shownRecord = result;
+            shownIndex = (value == null) ? base : -1;
         }
         else
         {
@@ -214,6 +217,26 @@
         return currentRecord;
     }
     
+    /** Returns the record whose zone data the clocks currently use.
+     * Unlike getCurrentRecord, this is also set when the record was
+     * picked from the global list by index. A failed lookup keeps the
+     * earlier record, as the clocks keep the earlier zone.
+     * @return The applied record, or null before any record was applied.
+     */
+    public final TimeZoneRule getShownRecord()
+    {
+        return shownRecord;
+    }
+    
+    /** Returns the global list index of the applied record.
+     * @return The index, or -1 when the record was passed directly
+     * or none has been applied yet.
+     */
+    public final int getShownIndex()
+    {
+        return shownIndex;
+    }
+    
     protected void paintContent(Graphics graphics, Rect area)
     {
         // The medium style draws settings text to the right of the label before the children are
@@ -230,6 +253,12 @@
     /** Item describing current record. */
     private TimeZoneRule currentRecord;
     
+    /** Record whose zone data is currently applied. */
+    private TimeZoneRule shownRecord;
+    
+    /** Global list index of shownRecord, or -1. */
+    private int shownIndex = -1;
+    
     private CustomTimeZone currentZone;
 
     /** Clock panel instance.*/
